Despite its name, BestLocationProvider never picks a best location. It passes every GPS and network fix, last known or live, straight to the listener. It keeps nothing, so each caller has to work out for itself which fix to trust. A caller whose timeout fires, or who has just stopped updates, has no way to ask the provider what it found. The provider should remember the best fix it has reported so far, judged by how recent and how accurate each fix is, along with where that fix came from. Callers should be able to read it back and reset it.

Today each start call does the same two things for an enabled provider. It reports the last known fix at once, with isFresh computed as System.currentTimeMillis() minus the fix time, compared against freshAge. Then it registers a LocationListener whose onLocationChanged cancels the timeout and reports the new fix with isFresh set to true. Both paths hand the Location to the BestLocationListener and forget it. Nothing compares a GPS fix with a network fix, or a new fix with an older one.

The splash screen creates the provider with both GPS and network switched on. It calls stopLocationUpdates from onLocationUpdateTimeoutExceeded, and it logs each update with locationToString. So at the point where it gives up waiting, it holds only whatever it saved itself. The class name promises the choice that is missing here, and the data needed to make it already passes through start on every report.

I want to keep the callbacks exactly as they are. Every fix still reaches onLocationUpdate with the same type and the same isFresh value. I considered filtering the callbacks so that only improvements get through, but that would silently change what existing listeners receive. Because the splash screen reacts to each update, that change would be risky. Keeping the best fix on the side and exposing it through getters adds the feature without touching what any caller sees today.

The comparison is the heart of the work. I weigh a candidate against the current best in a fixed order. If there is no best yet, the candidate wins. If the candidate is newer by more than a significance window, it wins whatever its accuracy, because an old fix from a moving device is worthless. If it is older by more than the window, it loses. Inside the window, a strictly smaller accuracy radius wins. Otherwise the candidate must be strictly newer. If its accuracy is equal, it wins. If it is worse, it wins only when the accuracy is no more than a fixed number of metres worse and the fix comes from the same provider.

That last rule lets a GPS track follow a device whose accuracy wobbles slightly. It also stops a coarse network fix from displacing a precise GPS fix just because it arrived a few seconds later.

I set the window to two minutes and the accuracy allowance to 200 metres, as private constants. I thought about reusing freshAge as the window, since it is the file's own idea of recent. But the splash screen passes 0 for it. With a window of 0, any fix newer by even one millisecond would count as significantly newer and win regardless of accuracy, and the comparison would reduce to "latest wins". freshAge describes when to call a last known fix fresh, which is a different question from how long a better fix stays better. So I keep the two apart.

A Location without an accuracy reports 0.0 from getAccuracy. Read naively, that makes it look perfectly accurate, so such a fix would beat every real one. I therefore route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. Two fixes without accuracy then compare as equal, and the newer one wins. A fix with a real radius always beats one without, inside the window. The subtraction stays well defined: Float.MAX_VALUE minus itself is 0, and a small radius minus Float.MAX_VALUE is negative.

For the same-provider check, getProvider may in principle return null for a Location a test builds by hand. So I compare null-safely rather than calling equals on a possibly null string.

Ties matter because one fix can be reported twice. When the last known GPS fix is reported at start and the first live update carries the same time and accuracy, timeDelta is 0 and the accuracy difference is 0. The strict newer test then makes the candidate lose, and the stored best and its type stay put instead of flapping.

Here is a worked example. A network fix with 50 m accuracy at time t is the best so far. A GPS fix with 8 m accuracy at t plus 10 seconds has an accuracy difference of minus 42, so it wins and the best type becomes GPS. Next, a network fix with 40 m accuracy at t plus 20 seconds is newer by 10 seconds. Its accuracy is 32 m worse and its provider differs, so GPS stays best. If the same network fix arrived at t plus 190 seconds, it would be newer by 180 seconds, past the two-minute window, and would win. Under the present code, all three fixes are simply passed on, and nothing remembers that the 8 m GPS fix was the one worth keeping.

Where the recording happens matters. I weigh each fix just before the listener is called, both in the last known branch and in onLocationChanged. A listener that calls getBestLocation from inside onLocationUpdate then already sees the fix it is being handed taken into account.

The timeout path reports nothing about a location, so it records nothing. Disabled providers never reach the recording code, since they return before getLastKnownLocation.

Should stopLocationUpdates clear the best fix? I think not. The most useful moment to read it is exactly after the splash screen gives up and stops, and the comparison already lets a stale fix be displaced by any clearly newer one. Restarting through startLocationUpdatesWithListener likewise keeps it.

For callers who want a clean slate, I add a public method that forgets the stored fix and type. The header comment and the class Javadoc need a sentence each so they no longer describe the class as purely forwarding. stopLocationUpdates gets a Javadoc line stating that the best fix survives it.

On threading, every location callback and the timeout run on the main looper. The last known branch runs on whatever thread calls startLocationUpdatesWithListener, which for the splash screen is probably the main thread as well. I document that the getters are meant for that thread rather than adding locking that the rest of the class does not use.

Tests should pin down several things. An empty provider returns null for both the location and the type. A first fix always becomes best. A more accurate fix inside the window wins across providers. A fix newer by more than two minutes wins even when it is far less accurate. A fix older by more than two minutes never wins. A slightly less accurate, newer fix wins only from the same provider. An identical re-report does not change the stored type. A fix without accuracy loses to any fix with one. After clearBestLocation, the next fix becomes best again. The callbacks to BestLocationListener should be asserted unchanged in count, order and isFresh values.

@@ -5,6 +5,9 @@
  * startLocationUpdatesWithListener stops first, so calling it again replaces the registrations
  * rather than doubling them. A provider's first update cancels its timeout. A timeout that fires
  * only reports and leaves the provider registered, so callers end updates themselves.
+ * Every fix reported, last known or live, is also weighed against the best fix seen so far by age
+ * and accuracy. getBestLocation returns the winner, which survives stopLocationUpdates and restarts
+ * until clearBestLocation.
  */
 package utilities;
 
@@ -21,7 +24,7 @@
 /**
  * Asks the GPS and network providers, each where switched on and enabled, for their last known
  * location and then for updates, and tells the listener when a provider stays silent past the
- * timeout.
+ * timeout. It also remembers the best of the fixes it has reported and which provider gave it.
  */
 public class BestLocationProvider {
 
@@ -45,6 +48,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<LocationListener> listeners = new ArrayList<LocationListener>();
     private final ArrayList<Runnable> timeouts = new ArrayList<Runnable>();
+    /**
+     * A fix newer than the best one by more than this many milliseconds replaces it whatever its
+     * accuracy, and one older by more than this never replaces it.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the best one.
+     */
+    private static final float SIGNIFICANT_ACCURACY = 200;
+    private Location bestLocation;
+    private LocationType bestType;
 
     public BestLocationProvider(Context context, boolean useGPS, boolean useNetwork, long timeout,
                                 long minTime, float minDistance, long freshAge) {
@@ -77,6 +92,8 @@
         if (last != null) {
             // Age is measured against the device clock. With freshAge 60000, a fix taken 30 s ago
             // is fresh and one taken 90 s ago is not.
+            // Weighed before reporting, so the listener already sees it in getBestLocation.
+            consider(last, type);
             listener.onLocationUpdate(last, type, System.currentTimeMillis() - last.getTime() < freshAge);
         }
         final Runnable timeoutCheck = new Runnable() {
@@ -95,6 +112,7 @@
                 // nothing.
                 handler.removeCallbacks(timeoutCheck);
                 timeouts.remove(timeoutCheck);
+                consider(location, type);
                 listener.onLocationUpdate(location, type, true);
             }
 
@@ -120,6 +138,9 @@
         locationManager.requestLocationUpdates(provider, minTime, minDistance, updates, Looper.getMainLooper());
     }
 
+    /**
+     * Removes every registered listener and pending timeout. The best location is kept.
+     */
     public void stopLocationUpdates() {
         for (LocationListener updates : listeners) {
             locationManager.removeUpdates(updates);
@@ -129,6 +150,29 @@
             handler.removeCallbacks(timeoutCheck);
         }
         timeouts.clear();
+    }
+
+    /**
+     * The best fix reported so far, or null if none has been. Meant to be read on the main thread,
+     * where the location callbacks run.
+     */
+    public Location getBestLocation() {
+        return bestLocation;
+    }
+
+    /**
+     * The provider type of getBestLocation, or null if there is no best fix.
+     */
+    public LocationType getBestLocationType() {
+        return bestType;
+    }
+
+    /**
+     * Forgets the best fix, so the next one reported becomes best.
+     */
+    public void clearBestLocation() {
+        bestLocation = null;
+        bestType = null;
     }
 
     public String locationToString(Location location) {
@@ -136,4 +180,47 @@
         return location.getLatitude() + "," + location.getLongitude() + " (" + location.getProvider()
                 + ", " + location.getAccuracy() + " m)";
     }
+
+    private void consider(Location location, LocationType type) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            bestType = type;
+        }
+    }
+
+    private boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // Not more accurate, so it has to be strictly newer; a repeated fix keeps the old best.
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY && sameProvider(location.getProvider(), best.getProvider());
+    }
+
+    /**
+     * A fix without accuracy reports 0.0, which would look perfect, so it counts as the worst.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean sameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
+    }
 }
